The Facebook interstitial cache has the same "prune and count" walk over its ready ads written out twice, once for the refresh request and once for the valid-count query. A third variant of the same null, valid or expired decision sits in the take path. The copies must agree on which ads are kept and which are destroyed, and today nothing ensures that. Collapse them so the refresh, the count and the take all share one rule for what counts as a usable cached ad. No visible behaviour, log text or result should change.

The manager keeps its cached interstitials in `readyAds`, and three places decide what to do with each entry. The refresh message (what 0) walks the list under a lock. It drops null entries, counts valid ones in `green`, and removes and destroys expired ones, and then compares `green` with `targetCount`. `getValidCount()` holds the same loop almost line for line, with the same iterator, the same three branches and the same destroy call. Its comment says the pruning is a side effect. `takeReadyAd()` pops from the head instead of iterating, but it makes the same three-way choice: skip a null, stop on a valid ad, destroy an expired one and keep going.

The two iterator loops are real duplication. If someone changes what "valid" means, for example by adding a check beyond `isValid()`, they have to find and update both copies. Otherwise the refresh would decide how many ads to load from a count that differs from what `getValidCount()` reports. The take path is a quieter third copy of the same rule.

For the refresh case the simplest fix is to have it call `getValidCount()`. That method already does exactly what the inline block does: it takes the same lock, prunes nulls and expired entries, destroys the expired ones and returns the number of valid ads. I prefer this to a new shared private method that both would call. The public method is already the single definition callers see, and its documented side effect is exactly what the refresh needs. The refresh still runs on the handler thread, and the lock is still `readyAds`, so `CacheAdListener`, which adds to the list under the same lock, sees no difference.

For the per-entry rule I want one small private helper that answers "is this cached ad usable?". It returns false for null. It returns true when `isValid()` holds. For an expired ad it calls `destroy()` and returns false. Then the iterator loop in `getValidCount()` only counts on true and removes on false. The head-popping loop in `takeReadyAd()` breaks on true and otherwise clears `adw` and keeps popping. Destroying inside the helper matches both callers, because each of them destroyed every expired ad it met. The only difference is that the iterator loop now destroys before `it.remove()` rather than after. Destroy acts on the wrapper and never touches the list, so the order does not matter.

Take an example with `readyAds` holding [null, expired A, valid B] and `targetCount` 2. Today the refresh counts `green` = 1, leaves the list as [B], destroys A, and sends a load message with `need` = 1. After the change, `getValidCount()` yields the same 1, the same [B], the same destroyed A and the same load of one. With [expired A, valid B], `takeReadyAd()` today destroys A, removes B and returns it, and reports "OK". With the helper it pops A, the helper destroys it and returns false, so `adw` becomes null. Then it pops B, the helper returns true, and the loop breaks with B. That is the same result and the same report.

There are edge cases in the take path. A list holding only nulls, or only expired ads, must still end with `adw` null so the cache report says "FAIL". Because `adw` is cleared on every false, the loop ends empty with null, as it does now. An empty list never enters the loop, and `adw` keeps its initial null.

Nothing outside the file changes. `getValidCount()`, `takeReadyAd()`, `pollAd()` and the package-visible `readyAds` keep their signatures and results. `DuInterstitialAd` still refreshes and polls, and the existing tests that check `getValidCount()` returning 0, `takeReadyAd()` returning null and the list size after a take should pass untouched. The comment above the refresh count needs a small update so it says the count also cleans the cache. The comment in `getValidCount()` about the side effect stays true.

A useful test puts a null, an expired wrapper and a valid wrapper into `readyAds` and calls `refresh(false)`. It should check that the expired wrapper is destroyed, that only the valid one remains, and that exactly one load is requested when `targetCount` is 2. A second test should check that `takeReadyAd()` skips and destroys leading expired entries.

@@ -96,30 +96,8 @@
                     refreshStarted = true;
                 }
 
-                // 统计当前缓存中有效的广告数
-                int green = 0;
-
-                // Prunes null and expired entries, destroying expired ones, while counting valid
-                // ads.
-                synchronized (readyAds) {
-                    Iterator it = readyAds.iterator();
-
-                    FacebookAdWrapper adw = null;
-
-                    while (it.hasNext()) {
-                        adw = (FacebookAdWrapper) it.next();
-
-                        if (adw == null) {
-                            it.remove();
-                        } else if (adw.isValid()) {
-                            green++;
-                        } else {
-                            it.remove();
-
-                            adw.destroy();
-                        }
-                    }
-                }
+                // 统计当前缓存中有效的广告数, 同时清理空的和过期的广告.
+                int green = getValidCount();
 
                 if (green < targetCount) {
                     // start refresh
@@ -231,14 +209,11 @@
             while (readyAds.size() > 0) {
                 adw = (FacebookAdWrapper) readyAds.remove(0);
 
-                if (adw == null) {
-                    continue;
-                } else if (adw.isValid()) {
+                if (isUsable(adw)) {
                     break;
-                } else {
-                    adw.destroy();
-                    adw = null;
-                }
+                }
+
+                adw = null;
             }
         }
 
@@ -283,19 +258,35 @@
             while (it.hasNext()) {
                 adw = (FacebookAdWrapper) it.next();
 
-                if (adw == null) {
+                if (isUsable(adw)) {
+                    green++;
+                } else {
                     it.remove();
-                } else if (adw.isValid()) {
-                    green++;
-                } else {
-                    it.remove();
-
-                    adw.destroy();
                 }
             }
         }
 
         return green;
+    }
+
+    /**
+     * Decides whether a cached ad can stay in the cache. Expired ads are destroyed here.
+     *
+     * @param adw cached ad, may be null.
+     * @return true if the ad is non-null and valid; otherwise the caller drops it.
+     */
+    private boolean isUsable(FacebookAdWrapper adw) {
+        if (adw == null) {
+            return false;
+        }
+
+        if (adw.isValid()) {
+            return true;
+        }
+
+        adw.destroy();
+
+        return false;
     }
 
     @Override
